copyMapToBean is slow when it runs for every row of a result. Each call asks beanutils for all property descriptors of the target. For every matching key it then calls PropertyUtils.setSimpleProperty, which looks up the descriptor by name again and resolves the setter again. It also re-runs the BigDecimal type checks for each value. Keys that name read-only properties cost a thrown and swallowed exception each time.

Copying a map into the same bean class many times should cost little more than the setter calls themselves. The results must stay the same: values set, conversions, silently ignored properties, and exceptions for bad arguments.

Today copyMapToBean starts every call with PropertyUtils.getPropertyDescriptors(dest). It walks all descriptors and, for each one, asks orig.containsKey(name). Then, inside a try block, it fetches the value and runs the BigDecimal conversion chain against the property type. Last, it hands the value to PropertyUtils.setSimpleProperty. Any exception is swallowed, so a property that cannot be set is simply skipped.

DAOs built on this class typically use it in a loop over queryToMapList results, so this method is a per-row path. The expensive part is not the descriptor array, which beanutils caches per class. It is everything around it. setSimpleProperty checks the name for nested, indexed and mapped syntax. It looks the descriptor up again by name and resolves an accessible write method from it. Only then does it invoke the setter. All of that depends only on the bean class, yet it is redone for every property of every row. The chain of four or five identity comparisons on propertyType is also repeated per value, although it too depends only on the class. Map keys that match a property without a setter (the ever-present "class" is the obvious one) are worse. Each one throws a NoSuchMethodException that is created, filled with a stack trace and thrown away.

So the natural fix is to split the class-dependent work from the row-dependent work. For a given bean class I build, once, an array of copy targets. Each target holds the property name, the accessible write method obtained through PropertyUtils.getWriteMethod(descriptor), and a small integer code for the BigDecimal conversion that property needs. Properties without a usable write method are left out of the array entirely. They could never be set anyway, and skipping them removes the exception-driven path. After that, each call only walks the prepared array, reads the value, converts it if it is a BigDecimal, and invokes the cached Method directly.

I keep the cache as an instance field, a ConcurrentHashMap keyed by Class. DAOs are normally long-lived singletons used from several threads, so the map has to be safe for concurrent reads and writes. An instance field rather than a static one keeps the DAO from pinning classes of other class loaders forever. If two threads build the array for the same class at the same time, both results are equivalent and the second put simply overwrites the first, so no locking is needed.

I considered caching the row processor from getHyphenatedRemoveBeanProcessor as well, since it too is created per query. I leave it alone. I do not know whether HyphenatedRemoveBeanProcessor keeps per-call state, and the comment says applications may replace the row processor. The copy path is fully under this class's control, so it is the safe place to optimise.

The conversion logic moves into two helpers. conversionOf maps a property type to one of the codes CONVERT_INTEGER, CONVERT_LONG, CONVERT_FLOAT, CONVERT_DOUBLE, CONVERT_STRING or CONVERT_NONE. BigDecimal itself and every other type give CONVERT_NONE, which matches the old test propertyType != BigDecimal.class followed by an if-chain with no final else. convertBigDecimal returns the value untouched unless it is a BigDecimal and the code asks for a conversion. The conversion itself is still NumberUtils.createX(value.toString()) or value.toString(). I deliberately do not switch to intValue() or longValue(). Those would truncate values such as 2.5 and accept forms like 1E+3, where the current code throws a NumberFormatException that the catch block turns into "property left untouched". Both helpers are called inside the try block, so a failed conversion is still ignored exactly as before.

Two inputs must keep their exact old behaviour, and I route them to the old loop, now kept as copyMapToBeanByProperty. A null dest today fails inside PropertyUtils.getPropertyDescriptors with beanutils' own IllegalArgumentException. Calling dest.getClass() would throw a NullPointerException instead. A DynaBean is handled specially by setSimpleProperty, which calls its set method rather than a reflected setter, and direct invocation would not reproduce that. For both cases the old descriptor-and-setSimpleProperty loop still runs unchanged, apart from sharing the conversion helpers.

On the fast path I also return early when orig is empty, since no descriptor could match. This check comes after the null and DynaBean test, so a null dest still fails first. A null orig still throws a NullPointerException, now from isEmpty. Before, it came from the first containsKey, and since every bean has at least the "class" descriptor that call always happened. The lookup inside the loop becomes a single orig.get, with containsKey consulted only when the value is null, to tell a missing key from a key mapped to null. A present null is still passed to the setter. That sets an object property to null, as before, and makes the invoke fail for a primitive property, where the exception is swallowed, as before.

Take a bean with a public Integer property intValue and the call copyMapToBean(bean, singletonMap("intValue", new BigDecimal("3"))). Today this gives 10 or so descriptor checks, one createInteger("3") returning 3, and a setSimpleProperty that re-resolves setIntValue and calls it. With the new lines, the first call builds the target array, where intValue carries CONVERT_INTEGER. This and every later call do one or two map lookups per writable property, convert to Integer 3, and invoke setIntValue(3) directly. The bean ends up with 3 either way. With new BigDecimal("2.5") instead, createInteger("2.5") throws in both versions and intValue keeps its previous value.

A second case is a map from queryToMapList that happens to contain a key "class". The old loop finds the read-only "class" descriptor, calls setSimpleProperty, gets a NoSuchMethodException and swallows it. The new loop never sees that property, because it has no write method and is not in the target array. The bean is unchanged in both cases, and the new loop creates no exception.

Accessibility needs a word. PropertyUtils.getWriteMethod(descriptor) returns the same kind of publicly accessible method that beanutils uses inside setSimpleProperty, or null when there is none. So a bean class whose setter cannot be reached from outside is probably skipped now just as it was silently ignored before. Setter exceptions still surface from Method.invoke as InvocationTargetException and are swallowed as before. Type mismatches become IllegalArgumentException from invoke and are swallowed as well.

The javadoc of copyMapToBean stays true. Properties that cannot be set are still ignored, and the conversions to Integer, Long, Float, Double and String are unchanged. I add a sentence saying that the setter information is kept per class. The new imports are java.lang.reflect.Method, java.util.ArrayList, java.util.concurrent.ConcurrentHashMap and org.apache.commons.beanutils.DynaBean, all from the standard library or the beanutils jar already in use.

A test should pin down the existing copy behaviour on the fast path. A BigDecimal should still land as an Integer. A fractional BigDecimal into an Integer property should leave the property untouched. A key mapped to null should null out an object property. A "class" key should be harmless. Copying twice into the same class should give the same result, so the cached path is exercised as well. A null dest should still throw IllegalArgumentException, and an empty map should leave the bean alone.

@@ -1,11 +1,14 @@
 package jp.co.belrario.si.fw.dao;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -15,6 +18,7 @@
 import jp.co.belrario.si.fw.db.pager.LimitedCondition;
 import jp.co.belrario.si.fw.db.pager.PagerCondition;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.dbutils.BasicRowProcessor;
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -48,6 +52,27 @@
 	/** JdbcDaoSupportのjdbcTemplateに該当 */
 	protected QueryRunnerEx qr;
 
+	/** BigDecimalを変換しない */
+	private static final int CONVERT_NONE = 0;
+
+	/** BigDecimalをIntegerへ変換する */
+	private static final int CONVERT_INTEGER = 1;
+
+	/** BigDecimalをLongへ変換する */
+	private static final int CONVERT_LONG = 2;
+
+	/** BigDecimalをFloatへ変換する */
+	private static final int CONVERT_FLOAT = 3;
+
+	/** BigDecimalをDoubleへ変換する */
+	private static final int CONVERT_DOUBLE = 4;
+
+	/** BigDecimalをStringへ変換する */
+	private static final int CONVERT_STRING = 5;
+
+	/** copyMapToBeanで使うクラスごとのコピー先プロパティ */
+	private final Map<Class<?>, CopyTarget[]> copyTargetCache = new ConcurrentHashMap<Class<?>, CopyTarget[]>();
+
 	/**
 	 * データソースのセット
 	 * 
@@ -299,12 +324,45 @@
 	 * setterの属性と合致するキーがマップにある場合、値を設定する.<br/>
 	 * 値がBigDecimalでプロパティの型が異なる場合は、Integer、Long、Float、Double、
 	 * Stringへ変換して設定する.設定できなかったプロパティは無視する.<br/>
+	 * setterと変換方法はクラスごとに一度だけ求めて保持する.<br/>
 	 * @param dest
 	 *            コピー先
 	 * @param orig
 	 *            コピー元マップ
 	 */
 	public void copyMapToBean(Object dest, Map<String, Object> orig) {
+		if (dest == null || dest instanceof DynaBean) {
+			copyMapToBeanByProperty(dest, orig);
+			return;
+		}
+		if (orig.isEmpty()) {
+			return;
+		}
+		CopyTarget[] targets = getCopyTargets(dest.getClass());
+		for (int i = 0; i < targets.length; i++) {
+			CopyTarget target = targets[i];
+			Object value = orig.get(target.name);
+			if (value == null && !orig.containsKey(target.name)) {
+				continue;
+			}
+			try {
+				target.writeMethod.invoke(dest,
+						convertBigDecimal(value, target.conversion));
+			} catch (Exception e) {
+				// do nothing.
+			}
+		}
+	}
+
+	/**
+	 * PropertyUtilsでマップの値をコピーする.<br/>
+	 * nullやDynaBeanなど、setterを直接呼び出せないコピー先に使う.<br/>
+	 * @param dest
+	 *            コピー先
+	 * @param orig
+	 *            コピー元マップ
+	 */
+	private void copyMapToBeanByProperty(Object dest, Map<String, Object> orig) {
 		PropertyDescriptor[] destDescriptors = PropertyUtils
 				.getPropertyDescriptors(dest);
 		for (int i = 0; i < destDescriptors.length; i++) {
@@ -313,27 +371,89 @@
 				continue;
 			}
 			try {
-				Object value = orig.get(name);
-				Class<?> propertyType = destDescriptors[i].getPropertyType();
-				
-				if (value instanceof BigDecimal && propertyType != BigDecimal.class) {
-					if (propertyType == Integer.class) {
-						value = NumberUtils.createInteger(value.toString());
-					} else if (propertyType == Long.class) {
-						value = NumberUtils.createLong(value.toString());
-					} else if (propertyType == Float.class) {
-						value = NumberUtils.createFloat(value.toString());
-					} else if (propertyType == Double.class) {
-						value = NumberUtils.createDouble(value.toString());
-					} else if (propertyType == String.class) {
-						value = value.toString();
-					}
-				}
-				
+				Object value = convertBigDecimal(orig.get(name),
+						conversionOf(destDescriptors[i].getPropertyType()));
 				PropertyUtils.setSimpleProperty(dest, name, value);
 			} catch (Exception e) {
 				// do nothing.
 			}
+		}
+	}
+
+	/**
+	 * クラスのコピー先プロパティを取得する.<br/>
+	 * @param type
+	 *            コピー先のクラス
+	 * @return setterを持つプロパティの配列
+	 */
+	private CopyTarget[] getCopyTargets(Class<?> type) {
+		CopyTarget[] targets = copyTargetCache.get(type);
+		if (targets == null) {
+			PropertyDescriptor[] descriptors = PropertyUtils
+					.getPropertyDescriptors(type);
+			List<CopyTarget> list = new ArrayList<CopyTarget>(
+					descriptors.length);
+			for (int i = 0; i < descriptors.length; i++) {
+				Method writeMethod = PropertyUtils
+						.getWriteMethod(descriptors[i]);
+				if (writeMethod == null) {
+					continue;
+				}
+				list.add(new CopyTarget(descriptors[i].getName(), writeMethod,
+						conversionOf(descriptors[i].getPropertyType())));
+			}
+			targets = list.toArray(new CopyTarget[list.size()]);
+			copyTargetCache.put(type, targets);
+		}
+		return targets;
+	}
+
+	/**
+	 * プロパティの型からBigDecimalの変換方法を求める.<br/>
+	 * @param propertyType
+	 *            プロパティの型
+	 * @return 変換方法
+	 */
+	private static int conversionOf(Class<?> propertyType) {
+		if (propertyType == Integer.class) {
+			return CONVERT_INTEGER;
+		} else if (propertyType == Long.class) {
+			return CONVERT_LONG;
+		} else if (propertyType == Float.class) {
+			return CONVERT_FLOAT;
+		} else if (propertyType == Double.class) {
+			return CONVERT_DOUBLE;
+		} else if (propertyType == String.class) {
+			return CONVERT_STRING;
+		}
+		return CONVERT_NONE;
+	}
+
+	/**
+	 * 値がBigDecimalの場合、変換方法に従って変換する.<br/>
+	 * @param value
+	 *            値
+	 * @param conversion
+	 *            変換方法
+	 * @return 変換後の値
+	 */
+	private static Object convertBigDecimal(Object value, int conversion) {
+		if (conversion == CONVERT_NONE || !(value instanceof BigDecimal)) {
+			return value;
+		}
+		switch (conversion) {
+		case CONVERT_INTEGER:
+			return NumberUtils.createInteger(value.toString());
+		case CONVERT_LONG:
+			return NumberUtils.createLong(value.toString());
+		case CONVERT_FLOAT:
+			return NumberUtils.createFloat(value.toString());
+		case CONVERT_DOUBLE:
+			return NumberUtils.createDouble(value.toString());
+		case CONVERT_STRING:
+			return value.toString();
+		default:
+			return value;
 		}
 	}
 
@@ -433,4 +553,25 @@
 		return exceptionTranslator;
 	}
 
+	/**
+	 * copyMapToBeanのコピー先プロパティ.<br/>
+	 */
+	private static final class CopyTarget {
+
+		/** プロパティ名 */
+		final String name;
+
+		/** setter */
+		final Method writeMethod;
+
+		/** BigDecimalの変換方法 */
+		final int conversion;
+
+		CopyTarget(String name, Method writeMethod, int conversion) {
+			this.name = name;
+			this.writeMethod = writeMethod;
+			this.conversion = conversion;
+		}
+	}
+
 }
